Once a share notification has been shown, the app has no way to take it back. Each one goes out under a random id that nothing keeps, so reminders for a share the user has abandoned or finished elsewhere stay in the status bar until cleared by hand. Code that posts share notifications should be able to withdraw, in one call, all those it has shown through the same helper, leaving other notifications alone. Two notifications from one helper must also never share an id, since the later would silently replace the earlier. Existing posting calls should keep working unchanged.

The class comment says that every notification gets a newly drawn random id from getNotifyNum. That method joins four draws as decimal text, parses the text and returns the number. Nothing in it stores the result, and the three fields of the helper are only the context, the notification manager and the intent factory. Once a notification is up, its id is gone, and the platform needs that id to cancel it.

The platform's cancelAll on the notification manager would need no bookkeeping, but it is too blunt. It clears everything the app has in the status bar, including whatever the rest of the program shows for its own purposes, such as a progress notification for a running upload, if there is one. The request is to withdraw what this helper has shown, so the helper has to know its own ids.

I could hand the ids to the caller instead, through the return value of post or through the callback. A new method on the callback interface would break every class that implements it, and it would make each caller keep a list for something the helper can do itself. PublishService and MainActivity both create a helper and call post with a link, a list, a type and a callback, and that call should stay as it is. A separate public method, cancelPosted, leaves post alone.

The natural place to remember an id is getNotifyNum, because every notification draws its id there. Recording at that one point covers the link-only notification and the per-entry ones alike, with no bookkeeping next to each place that shows something. The id is remembered slightly before the notification appears. If showing it then fails, the set holds an id with nothing behind it, and cancelling such an id does nothing on the platform.

I keep the ids in a set because I also want to know whether a number is already in use. The present method can give the same number twice, and not only when all four draws repeat. Draws of 1, 23, 4 and 5 give the text "12345", and so do draws of 12, 3, 4 and 5. Under the present lines both calls return 12345, and the second notification replaces the first without a word. Under the new lines the first call stores 12345, the second finds that add returns false, and it draws again until it has a free number. Each remembered id then stands for one notification.

In the ordinary case the number does not change. Draws of 12, 5, 40 and 7 return 125407 today and still return 125407 when that number is free. The difference is that 125407 now sits in the set, and a later cancelPosted passes it to the notification manager's cancel. The loop could only spin forever if every possible number were taken, and the range is far larger than any realistic count of share notifications.

After cancelling, the set is cleared. A second call straight afterwards finds it empty and does nothing, and the numbers become free for later draws. An id whose notification the user has already swiped away stays in the set until the next withdrawal, because the helper is not told about the swipe. That costs one boxed integer per notification, and cancelling it later is harmless, so I see no reason to add a delete intent just to keep the set exact.

Posting probably runs on a worker thread in some callers while a withdrawal would come from the main thread, so both methods take the set as their lock. That protects the set itself, but it does not make a whole run of post atomic. If cancelPosted is called in the middle of a run, entries still to come are shown afterwards, and one whose id has just been drawn can still appear after its id has been forgotten. Holding the lock for all of post would close that gap but would block the caller of cancelPosted, possibly on the main thread. I prefer to state in the comment that the method belongs after onFinish.

The memory belongs to the instance. A caller that creates a helper, posts and drops it cannot withdraw anything through a second helper, so the constructor gets a comment saying to keep the instance. Static storage would lift that limit, but then one screen could withdraw another's reminders. The class comment also has to say that the ids are now kept.

A test should post a list of two entries, call cancelPosted and check that cancel is called once for each id that was shown and for no other. It should check that a second call cancels nothing, that a notification shown by other code survives, and that posting again after a withdrawal still works. With a large number of posts from one helper, all ids should be distinct.

@@ -3,7 +3,8 @@
  * ShareIntentFactory, and its ticker and title name the target app. post() picks the path: an
  * empty or null PostInfo list yields a single notification for a share link, while a non-empty
  * list yields one notification per entry, and progress is reported after each one. Every
- * notification gets a newly drawn random id from getNotifyNum. The app name comes from getAppName,
+ * notification gets a newly drawn random id from getNotifyNum, which also remembers it so that
+ * cancelPosted() can withdraw what this helper has shown. The app name comes from getAppName,
  * which queries installed ACTION_SEND text/plain handlers. The context, notification manager and
  * intent factory are set once in the constructor and shared by all methods.
  */
@@ -24,15 +25,26 @@
 import com.htc.duoexporter.util.CustSkinnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class DelayPostHelper {
 	private final Context mContext;
 	private final NotificationManager mNotificationManager;
 	private final ShareIntentFactory mShareIntentFactory;
-
+	/**
+	 * Ids handed out to notifications of this helper since the last cancelPosted(). Every access
+	 * locks the set, because posting and withdrawing may happen on different threads.
+	 */
+	private final Set<Integer> mPostedIds = new HashSet<Integer>();
+
+	/**
+	 * The ids of shown notifications are kept per instance, so a caller that wants to withdraw
+	 * them later with cancelPosted() has to keep this helper.
+	 */
 	public DelayPostHelper(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) context
@@ -72,6 +84,25 @@
 
 		// Runs once per call, after every onProgress call.
 		callback.onFinish();
+	}
+
+	/**
+	 * Withdraws all notifications this helper has shown since the last call of this method.
+	 * Notifications that the user has already cleared are not affected, and neither are those
+	 * shown by other code or by another helper.
+	 *
+	 * Call it after onFinish: a post() that is still running goes on to show its remaining
+	 * entries.
+	 */
+	public void cancelPosted() {
+		synchronized (mPostedIds) {
+			for (int id : mPostedIds) {
+				// Does nothing when no notification with this id is shown any more.
+				mNotificationManager.cancel(id);
+			}
+			// The withdrawn ids may be drawn again from here on.
+			mPostedIds.clear();
+		}
 	}
 
 	/**
@@ -258,13 +289,22 @@
 	/**
 	 * Joins four draws from 0 to 98 as decimal text; for example, 12, 5, 40 and 7 give "125407",
 	 * which becomes 125407. The largest result is 98989898, which fits in an int, and four zeros
-	 * give 0.
+	 * give 0. The id is remembered in mPostedIds for cancelPosted(). A number that is already
+	 * remembered there is drawn again, so that no notification replaces an earlier one of this
+	 * helper.
 	 */
 	private int getNotifyNum() {
 		Random rnd = new Random();
-		String notifyNum = "" + rnd.nextInt(99) + rnd.nextInt(99) + rnd.nextInt(99)
-				+ rnd.nextInt(99);
-		return Integer.parseInt(notifyNum);
+		synchronized (mPostedIds) {
+			int id;
+			do {
+				String notifyNum = "" + rnd.nextInt(99) + rnd.nextInt(99) + rnd.nextInt(99)
+						+ rnd.nextInt(99);
+				id = Integer.parseInt(notifyNum);
+				// add() returns false when the set already holds the id.
+			} while (!mPostedIds.add(id));
+			return id;
+		}
 	}
 
 	/**
